Every category row shows the same flat gray block in its cover area until the cover arrives, and probably keeps it when the cover cannot be loaded. On a slow connection the list is therefore a column of identical gray tiles, with nothing but small text to tell one category from another.

Give each category its own muted placeholder color that follows from its title. The same title must get the same color every time, whatever its position in the list. A category with a missing or blank title should keep the present gray. Covers, counts, titles and clicks should work as they do now.

The holder creates its placeholder once, in `init`, as `ColorDrawable(Color.GRAY)`, and the request options take that drawable through `.placeholder(placeholder)`. `bind` reads `currentItem.cover` and goes on to the load without touching the placeholder, so nothing about the item ever reaches it. That is why every row looks the same before its cover is there. In Glide 4 the placeholder also serves as the picture for a failed load or a null model when no error or fallback drawable is set, so rows with a broken cover probably stay gray for good.

The title is the natural source for the color. It is the value a user knows the category by, and the holder already puts it in the row. The adapter position would be easier to turn into a color, but then a category would change color whenever the list is reordered. The cover URL would change the color each time somebody replaces the picture. A `String` hash is computed from the characters alone, so the same title gives the same color in every row and after every restart.

I don't want to use the hash directly as a hue in degrees. Two short titles that differ by one step in their last letter have hashes that differ by 1, and hues one degree apart look identical. Taking the remainder by 12 and spacing the hues 30 degrees apart turns the same difference into a visible one. The cost is that two categories can share a hue, which is certain once there are more than 12 titles. That is acceptable, because the color is a visual aid and the title text still identifies the row. Saturation 0.35 and value 0.6 keep the tiles muted, so they still read as placeholders.

With the present lines, the titles "Art" and "News" both get `Color.GRAY`. With the new ones, "Art" hashes to 66115, which leaves remainder 7 and gives hue 210, a muted blue. "News" hashes to 2424563, which leaves remainder 11 and gives hue 330, a muted pink. A hash can also be negative, and Kotlin's `%` then returns a negative remainder. A remainder of -5 has to become 7 before it is multiplied, otherwise the hue would fall outside the range that `Color.HSVToColor` works with.

For applying the color, I prefer recoloring the holder's existing drawable to building a new `ColorDrawable` on each bind. The request options already hold that instance, so they need no copy or rebuild. Glide also compares placeholder drawables when it decides whether a new request equals the previous one. `ColorDrawable` has no value-based equality, so a fresh instance per bind would make a rebind of an unchanged item look like a different request. Recoloring in place is safe because `init` gives each holder its own drawable, so one row cannot tint another.

Order matters in `bind`: the color has to be set before the load starts, because the load is what puts the placeholder on the image view. It also has to be set on every bind, including the gray case. Otherwise a recycled holder that moves from "Art" to an item with a blank title would keep the blue. For this reason the helper always returns a color, and it returns `Color.GRAY` for a null or blank title.

Nothing changes for callers. `CategoryListFragment` builds the adapter with a `RequestManager` and a trailing lambda, and neither constructor changes. I considered a palette parameter on the adapter, but a defaulted parameter after the listener would capture that trailing lambda, and no caller needs to choose colors yet. The file's header comment promises a gray placeholder, so it has to describe the tint and the gray exception instead.

A test should bind one holder to "Art", then to "News", then to a blank title, and check the placeholder color after each bind, ending with `Color.GRAY`. It should also check that two holders bound to the same title agree, and that a title with a negative hash gets one of the 12 hues. `Color.HSVToColor` is Android framework code, so these checks need a device or a framework-backed test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryItem values into item_category rows on top of BaseLceAdapter. The adapter supplies
  * the layout, creates holders that share one Glide RequestManager and wires each row's root click
- * to an optional listener. Each holder loads the cover image with a gray placeholder and a
- * cross-fade, then fills in the count and title text.
+ * to an optional listener. Each holder loads the cover image with a placeholder tinted from the
+ * category title and a cross-fade, then fills in the count and title text. A category without a
+ * title gets a gray placeholder.
  */
 package com.melvonex.app.ui.adapters
 
@@ -58,12 +59,18 @@
         }
 
         init {
+            // Gray only until the first bind. Each bind recolors this same instance, so it must
+            // not be shared between holders.
             placeholder = ColorDrawable(Color.GRAY)
         }
 
         override fun bind(currentItem: CategoryItem) {
             val itemView = itemView
             val coverUrl = currentItem.cover
+            // requestOptions holds this drawable, so it is recolored in place. This has to happen
+            // before the load starts, and on every bind, so that a recycled row does not keep the
+            // color of its previous item.
+            placeholder.color = placeholderColorFor(currentItem.title)
             // Glide's into() on a recycled ImageView replaces any earlier load for that view, so a
             // previous item's cover does not land on a reused row.
             requestManager
@@ -78,5 +85,27 @@
             titleTextView.text = currentItem.title
         }
 
+        // The color depends on the title alone, so a category keeps it wherever it is listed.
+        private fun placeholderColorFor(title: CharSequence?): Int {
+            if (title.isNullOrBlank()) {
+                return Color.GRAY
+            }
+            // hashCode() can be negative, and so can the remainder.
+            val remainder = title.toString().hashCode() % PLACEHOLDER_HUE_COUNT
+            val hueIndex = if (remainder < 0) remainder + PLACEHOLDER_HUE_COUNT else remainder
+            val hue = hueIndex * (360f / PLACEHOLDER_HUE_COUNT)
+            return Color.HSVToColor(
+                floatArrayOf(hue, PLACEHOLDER_SATURATION, PLACEHOLDER_VALUE)
+            )
+        }
+
+        private companion object {
+            // Few enough hues that two neighboring ones are easy to tell apart.
+            const val PLACEHOLDER_HUE_COUNT = 12
+            // Muted, so that the tile still reads as a placeholder and not as a cover.
+            const val PLACEHOLDER_SATURATION = 0.35f
+            const val PLACEHOLDER_VALUE = 0.6f
+        }
+
     }
 }
